Each over row in the over-by-over scorecard always shows its full ball-by-ball layout. Over a long innings this makes the list very long, and there is no way to skim the over numbers or focus on a few overs. Tapping an over's title should fold its ball details away and tapping again should bring them back. That state must stay correct as rows are scrolled and recycled. Overs start unfolded, as today. The screen should also be able to fold or unfold every over at once, and to ask whether a given over is unfolded.

Today, onBindViewHolder does the same thing for every position. It clears linear_overbyoverballdetails, sets the title from the first ball's "OverNo", builds a fresh layout with CommonMethods.overByOverDraw and adds it to the container. The title TextView, textoverbyover_bowlername, has no click handling, and the adapter keeps no state beyond the list and the context. So every bound row shows the full ball breakdown. Nothing the user does can change that.

The missing piece is per-over display state that outlives view recycling. A holder is reused for different positions, so the state cannot live on the views. A flag set on the container's visibility would carry over to whatever over the holder is bound to next. The state has to belong to the adapter, keyed by adapter position, and onBindViewHolder has to apply it every time it binds.

I keep a Set of collapsed positions rather than a set of expanded ones or a boolean array. Every over starts expanded, which keeps today's behaviour as the default. An empty set then means exactly the current rendering. A set also needs no resizing if the list grows. A boolean array sized in the constructor would go out of step with mOverHistories if the caller ever appended to the list it passed in.

In onBindViewHolder, the removeAllViews call and the title logic stay as they are. Collapsed rows still show "Over No : ..." and an empty over still gets a blank title. After that, a collapsed position sets the details container to GONE and returns before overByOverDraw is called. This saves building a layout nobody will see. An expanded position sets the container back to VISIBLE before drawing. That reset matters because the holder may last have been bound to a collapsed over. Without it, an expanded over would be drawn into an invisible container. The clearing still happens on both paths, so a recycled holder never keeps a stale over's balls, not even hidden ones.

The click listener goes in onCreateViewHolder, not onBindViewHolder. That avoids making a new listener object on every bind. It also avoids capturing a bind-time position that goes stale. The listener reads viewHolder.getAdapterPosition() when it is clicked and ignores RecyclerView.NO_POSITION, which is what it returns while the row is being removed or animated. viewHolder becomes final so the anonymous class can capture it under any source level this project might use.

For the public surface, I add a query for whether an over is expanded and a setter for one position. The setter calls notifyItemChanged only when the set really changes, so nothing is redrawn for no reason. There is a toggle built on those two, which the click handler uses. There are also expand-all and collapse-all methods for the screen. The setter ignores positions outside the list. This keeps a bad index from planting a phantom entry that would later collapse an over added at that index. Set.remove and Set.add return whether anything changed, so the setter decides what to notify from those return values.

Take an innings of 20 overs. Under the present lines, binding any of the 20 positions always calls overByOverDraw and shows the details. Tapping the title of the third row does nothing. Under the new lines, that tap puts 2 into the collapsed set and notifies position 2. The rebind clears the container, sets the title to "Over No : " plus the value stored under "OverNo" for that over's first ball, hides the container and returns. When that holder is later recycled for position 7, it is made visible again and drawn normally. Tapping row 3 a second time removes 2 from the set and brings the breakdown back.

collapseAll adds every current index and calls notifyDataSetChanged. expandAll clears the set and notifies only if something was collapsed. Both are whole-list operations, so a full refresh is the honest signal to send. Positions that are collapsed while the list later shrinks are harmless. The bounds check in the setter and the lookup in onBindViewHolder only ever meet positions that exist.

One known limit is that the state is keyed by position, not by over number. If a caller reorders or inserts into the same list, collapsed flags would shift. The screen probably builds a new adapter from its History list each time it refreshes, which resets the state, so this seems acceptable for now. I keep it keyed by position instead of parsing "OverNo", because the title logic already allows that key to be missing. tryParseInt would then fold every such over onto 0, and distinct overs would share one flag.

The caller's use stays valid: the constructor signature and getItemCount are unchanged, so the two-argument construction and the item-count check behave as before. The file header comment describes the ball layout as always added after clearing, so it needs a sentence about collapsed rows. Tests should pin down a few things. A fresh adapter reports every position as expanded. Binding a collapsed position leaves the container empty and GONE, and overByOverDraw is not invoked. Binding an expanded position after a collapsed one on the same holder restores VISIBLE. Out-of-range positions passed to the setter change nothing. Toggling twice returns to the original state.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per over, each built from a list of string maps, one map per ball. The row title
  * comes from the first ball's "OverNo" value. The ball details are a layout produced by
- * CommonMethods.overByOverDraw, added into the row's container after it is cleared.
+ * CommonMethods.overByOverDraw, added into the row's container after it is cleared. Tapping the
+ * title folds or unfolds that over; a folded over keeps its title but its container is hidden
+ * and no ball layout is built for it. Every over starts unfolded.
  */
 package in.taltarex.paulharrison.adapter;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverByOverRecycleAdapter extends RecyclerView.Adapter<OverByOverRecycleAdapter.OverByOverViewHolder> {
     /**
@@ -28,6 +32,8 @@
      */
     private ArrayList<ArrayList<HashMap<String, String>>> mOverHistories;
     private Context mContext;
+    /** Adapter positions whose ball details are currently folded away. */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public OverByOverRecycleAdapter(Context context, ArrayList<ArrayList<HashMap<String, String>>> overHistoryList) {
         this.mContext = context;
@@ -43,7 +49,16 @@
     @Override
     public OverByOverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.scorecard_overbyover_listrow, parent, false);
-        OverByOverViewHolder viewHolder = new OverByOverViewHolder(v);
+        final OverByOverViewHolder viewHolder = new OverByOverViewHolder(v);
+        // Tapping the over title folds or unfolds that over's ball details.
+        viewHolder.textoverbyover_bowlername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    toggleOver(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -60,9 +75,51 @@
             holder.textoverbyover_bowlername.setText("Over No : " + mOverHistoryList.get(0).get("OverNo"));
         else
             holder.textoverbyover_bowlername.setText("");
-        // to display Over History dynamic
+        // to display Over History dynamic; a folded over keeps only its title and its ball
+        // layout is not built until it is unfolded again
+        if (mCollapsedPositions.contains(position)) {
+            holder.linear_overbyoverballdetails.setVisibility(View.GONE);
+            return;
+        }
+        holder.linear_overbyoverballdetails.setVisibility(View.VISIBLE);
         LinearLayout linearLayout = CommonMethods.overByOverDraw(mContext, mOverHistoryList);
         holder.linear_overbyoverballdetails.addView(linearLayout);
+    }
+
+    /**
+     * Returns whether the over at the given adapter position shows its ball details.
+     */
+    public boolean isOverExpanded(int position) {
+        return !mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the ball details of one over and rebinds only that row. Positions outside
+     * the list are ignored.
+     */
+    public void setOverExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mOverHistories.size())
+            return;
+        boolean changed = expanded ? mCollapsedPositions.remove(position) : mCollapsedPositions.add(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    public void toggleOver(int position) {
+        setOverExpanded(position, !isOverExpanded(position));
+    }
+
+    public void expandAll() {
+        if (mCollapsedPositions.isEmpty())
+            return;
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < mOverHistories.size(); i++)
+            mCollapsedPositions.add(i);
+        notifyDataSetChanged();
     }
 
     /**
